The rel items keep their four intervals as separately named fields, so any code that wants an interval by number has to write out all four getters for details and all four for directions. I want to read an interval's detail or direction by its slot number, 1 to 4, with a clear failure for a number outside that range. Loops over the intervals then become possible, and slot mix-ups become less likely.

Right now ValidRelsItem stores its intervals as interval1Detail through interval4Detail and interval1Direction through interval4Direction. Each field has its own getter and setter. The comment above the detail fields says so directly: the intervals are not a collection, so code reading them must name each slot. The rate map screen does exactly that. It makes eight separate calls on ValidRels.ITEMS.get(relIndex), one per getter, before it can work with the intervals. Any code that wants to treat the slots uniformly, such as a loop that skips empty slots, has to repeat itself, and a mistyped digit in a getter name silently reads the wrong slot.

The smallest useful addition is two read accessors on the item that take a slot number and return the matching stored field. I also want a public constant for the number of slots, so callers can loop from 1 to that count instead of writing 4 themselves. I am keeping the existing fields and per-slot getters and setters exactly as they are, because callers and the constructor depend on them. I considered replacing the fields with arrays, but that would change public fields other code may read directly, and it would change nothing about what the constructor takes. A switch over the existing fields gives the new capability without touching storage.

Slots are numbered from 1 so they match the field names: getIntervalDetail(1) is interval1Detail, not interval2Detail. A number outside 1 to 4 throws IllegalArgumentException with the text "No interval slot " followed by the number. Returning null is not an option, because null is already a legitimate stored value, and a caller could not tell an empty slot from a bad index. A null slot still comes back as null, just as the named getters return it. The comment above the fields currently says code must name each slot, which stops being true, so I am rewriting it to point at the numbered accessors.

For an item built with "North ramp" as the third detail and "NB" as the third direction, getIntervalDetail(3) gives "North ramp" and getIntervalDirection(3) gives "NB". Those are the same values getInterval3Detail() and getInterval3Direction() return today, and those calls keep working. Today getIntervalDetail(0) does not exist at all; after the change it throws IllegalArgumentException with the message "No interval slot 0", and so does getIntervalDirection(5) with "No interval slot 5". Every existing caller line compiles and behaves as before, since nothing they use changes.

A test should build an item with distinct strings in all eight interval positions. It should then check, for every slot from 1 to INTERVAL_COUNT, that each numbered accessor agrees with the named getter, which catches any crossed case. It should also cover a null slot, and confirm that 0 and 5 throw.

@@ -45,8 +45,14 @@
         public String id;
 
         /**
-         * The intervals are four numbered field pairs, not a collection, so code reading them must
-         * name each slot; a slot given null stays null.
+         * Number of interval slots; slots are numbered 1 to INTERVAL_COUNT.
+         */
+        public static final int INTERVAL_COUNT = 4;
+
+        /**
+         * The intervals are four numbered field pairs, not a collection; they can be read by name
+         * or by slot number through getIntervalDetail(int) and getIntervalDirection(int). A slot
+         * given null stays null.
          */
         public String interval1Detail;
         public String interval2Detail;
@@ -207,5 +213,31 @@
         public void setInterval4Direction(String interval4Direction) {
             this.interval4Direction = interval4Direction;
         }
+
+        /**
+         * Returns the detail of the given slot, 1 to INTERVAL_COUNT, as stored, null included.
+         */
+        public String getIntervalDetail(int slot) {
+            switch (slot) {
+                case 1: return interval1Detail;
+                case 2: return interval2Detail;
+                case 3: return interval3Detail;
+                case 4: return interval4Detail;
+                default: throw new IllegalArgumentException("No interval slot " + slot);
+            }
+        }
+
+        /**
+         * Returns the direction of the given slot, 1 to INTERVAL_COUNT, as stored, null included.
+         */
+        public String getIntervalDirection(int slot) {
+            switch (slot) {
+                case 1: return interval1Direction;
+                case 2: return interval2Direction;
+                case 3: return interval3Direction;
+                case 4: return interval4Direction;
+                default: throw new IllegalArgumentException("No interval slot " + slot);
+            }
+        }
     }
 }
